Tapping a poster's photo or name in a discussion list does nothing of its own. A tap there is treated like a tap anywhere else on the row. Screens using the post list cannot react to the poster specifically, for example to open that person's profile, without writing their own row binding.

The list should let a screen optionally ask to be told when a row's photo or name is tapped, and which post that row shows. Screens that do not ask must behave exactly as today, so the whole row stays a single tap target.

Today the adapter binds each post in a few steps. It requests the avatar through ImageLoader, then fills the name, title, watch count, reply count and time. It shows or hides the source line according to `state` and picks the role label from `getUser_type()`. Nothing in `getView` attaches any listener to a child view. The photo and name are therefore probably not clickable on their own, and a tap on them falls through to whatever item click the hosting list has. No hook exists through which a screen can learn that the poster, rather than the post, was tapped.

The gap belongs to this adapter. It is the only place that knows which `ClassPostsListInfo` sits behind a given `posterImage` and `posterName`. A fragment or activity could try to rebuild that link from the outside, walking the list's children and guessing positions. That breaks as soon as rows are recycled. The adapter already keeps a `ViewHolder` per row view, and the holder is the natural place to remember which position the row currently shows.

The shape I want is a small public callback interface nested in the adapter. It has one method that receives the position and the post, plus a setter to register it. The callback needs a public name because screens must implement it. I pass both position and post so a caller that keeps its own parallel data can use the index. A caller that only needs the user can read it straight off the post.

The constructor stays as it is. Both known callers construct the adapter with a context, a list and a state, and the fragment passes 0. Adding a constructor argument for the listener would force every call site to change, and those that do not care would have to pass null. A setter leaves those call sites untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the listener on their next bind without the caller having to remember a refresh.

For the wiring, I considered creating a fresh anonymous `OnClickListener` on every bind that captures the final position. It works, but it allocates an object per bind while the list scrolls. Instead, each holder gets one handler object, created in the fresh-row branch next to the view lookups, which holds a reference to its holder. Each bind then only stores `holder.position = position`. When the handler fires, it reads the position the row shows at that moment, not the one it showed when it was inflated. This keeps recycling correct. Suppose a row view is first bound to position 0 and later reused for position 3. Its handler reports 3 and the post at index 3, because the bind for position 3 overwrote `holder.position`.

I would rather not keep the position in the image view's tag. ImageLoader is driving that view's content asynchronously, and I do not want our bookkeeping near anything it might touch. The holder already sits in the row's tag and is ours alone.

The subtle part is what happens when no listener is registered, which is every current caller. On Android, `setOnClickListener` turns the view clickable, and a clickable child consumes the touch. A list's item click would then no longer fire when the user taps the photo or name. For that reason I do not attach the handler unconditionally and check for null inside it. When `mOnPosterClickListener` is null, the bind clears the listener and also calls `setClickable(false)` on both views. Clearing the listener alone would leave them clickable, because passing null to `setOnClickListener` still marks the view clickable. With the listener absent, the photo and name should therefore behave as they do now, assuming the row layout does not itself declare them clickable, which it probably does not given that nothing here relies on that.

This also covers a screen that registers a listener and later sets it back to null. The setter's refresh rebinds the visible rows, and each one goes through the else branch and gives up its clickability again. A recycled row that was bound while a listener existed is reset the same way, in line with the file's rule that every bind sets every property again instead of trusting whatever a previous bind left behind.

Inside the handler I guard twice. First, if the listener has been cleared between the bind and the tap, it returns quietly. Second, if the stored position is no longer inside `mClassPostsList`, it returns as well. The list is the caller's own object, so it can shrink before the next layout pass, and a tap landing in that window must not throw. Outside those cases it looks the post up in the live list at tap time rather than caching the object at bind time, so the callback always describes the data the adapter currently holds.

Nothing else in `getView` moves. The avatar request, the text fields, the source line driven by `state` and the role label logic stay as they are. The new lines only add a position assignment and the click wiring after the post is fetched. The `ViewHolder` gains two fields, the position and the handler, and its doc comment has to stop claiming the holder only carries views. The file header comment also gains a sentence mentioning the optional tap listener so it still describes what the class offers.

As a concrete example, take the fragment constructing the adapter with state 0 and never calling the setter. Both now and afterwards, a tap on row 2's photo does not reach any poster callback. Afterwards the bind explicitly makes the photo and name non-clickable, so the row's item click, if the fragment has one, still receives the tap. Now take a screen that registers a listener and taps the name on the row showing position 5. Today nothing specific happens. Afterwards the listener receives 5 and `mClassPostsList.get(5)`, and the row's item click is not fired for that tap, because the name view now handles it.

A test should pin down several things. With no listener, the photo and name views returned by `getView` report not clickable. After registering a listener, `performClick()` on the photo of a row reports that row's position and the matching post. A row view bound to position 0 and then rebound to position 3 reports 3 on click. Clearing the listener makes the views non-clickable again on the next bind. Finally, shrinking the list below a bound row's position and then clicking does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Binds discussion posts to rows that show the poster's photo, name and role label, the title, the
  * watch and reply counts, the add time and, depending on the state chosen at construction, the
  * source. Rows are recycled through a holder stored in the view tag, so each bind sets every text
- * and visibility again instead of relying on layout defaults.
+ * and visibility again instead of relying on layout defaults. A screen may also register a
+ * listener to be told when a row's poster photo or name is tapped.
  */
 package com.evvemex.zh365.adapter;
 
@@ -29,12 +30,26 @@
 	 * Fixed at construction: 0 shows the source line on every row, and any other value hides it.
 	 */
 	private int state = 0;
+	/**
+	 * Told when a poster's photo or name is tapped. While it is null those views are left
+	 * unclickable, so a tap on them still reaches the list's own item click.
+	 */
+	private OnPosterClickListener mOnPosterClickListener;
 
 	public ClassPostsAdapter(Context context,
 			List<ClassPostsListInfo> classPostsList, int state) {
 		mContext = context;
 		mClassPostsList = classPostsList;
 		this.state = state;
+	}
+
+	/**
+	 * Registers the listener for taps on a poster's photo or name, or removes it when null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		mOnPosterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +92,24 @@
 					.findViewById(R.id.class_poster_type);
 			holder.postsSource = (TextView) convertView
 					.findViewById(R.id.class_posts_source);
+			holder.posterClickHandler = new PosterClickHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClassPostsListInfo classPostsList = mClassPostsList.get(position);
+		holder.position = position;
+		// Clearing a listener still leaves a view clickable, so clickability is reset explicitly;
+		// otherwise the photo and name would swallow taps meant for the list's item click.
+		if (mOnPosterClickListener != null) {
+			holder.posterImage.setOnClickListener(holder.posterClickHandler);
+			holder.posterName.setOnClickListener(holder.posterClickHandler);
+		} else {
+			holder.posterImage.setOnClickListener(null);
+			holder.posterImage.setClickable(false);
+			holder.posterName.setOnClickListener(null);
+			holder.posterName.setClickable(false);
+		}
 		// The avatar request is made on every bind with user-image options, so a recycled row does
 		// not keep the previous poster's photo.
 		ImageLoader.getInstance().displayImage(classPostsList.getUser_photo(),
@@ -118,7 +146,40 @@
 	}
 
 	/**
-	 * Holds the row's views between binds so that each bind only sets their content.
+	 * Receives taps on a poster's photo or name together with the post the row shows.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, ClassPostsListInfo post);
+	}
+
+	/**
+	 * Forwards a tap on a row's photo or name to the listener, using the position the row is
+	 * bound to at the time of the tap.
+	 */
+	private class PosterClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		PosterClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnPosterClickListener == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= mClassPostsList.size()) {
+				return;
+			}
+			mOnPosterClickListener.onPosterClick(position,
+					mClassPostsList.get(position));
+		}
+	}
+
+	/**
+	 * Holds the row's views, the position they are bound to and the row's click handler between
+	 * binds so that each bind only sets their content.
 	 */
 	class ViewHolder {
 		private ImageView posterImage;
@@ -129,6 +190,8 @@
 		private TextView postsTime;
 		private TextView userType;
 		private TextView postsSource;
+		private int position;
+		private PosterClickHandler posterClickHandler;
 	}
 
 }
